On the about screen, a swipe to the right cannot be taken back once it has been fast enough. If the reader changes their mind and flicks the finger back to the left before lifting it, the screen still closes as long as enough rightward distance remains. Flicking back to the left at release should call the close off. Ordinary right swipes should keep closing the screen.

The listener decides on a close when the finger lifts. By then isFastEnough is a latched answer: the header says moves test horizontal velocity until it passes once, and only a new ACTION_DOWN resets it. ACTION_UP then looks at the drag's shape and length. Nothing there asks which way the finger is travelling at release, so a reader who sweeps right and then flicks back has no reliable way to cancel short of returning almost to the start. TopicAboutActivity creates this listener with itself as the argument, so an unwanted finish costs the reader the screen they were on.

I want the release itself to have a say. The tracker already holds the recent movement, so I can ask it for the X velocity of activity.mPointerId at ACTION_UP and treat a leftward speed beyond GlobalSettings.minDimension as a cancel. Measuring how far the finger retreated from its furthest point is the other candidate, but that needs another piece of per-gesture state and a new distance threshold to tune. A velocity test uses the limits the swipe already has, and it mirrors the gesture that starts the close.

Order matters in ACTION_UP. The present code clears and recycles the tracker first, so the velocity has to be read before that happens. It also has to be computed afresh, because moves stop testing velocity once the flag is set and any earlier result may be stale. I only compute it when isFastEnough is true, since otherwise the gesture cannot close anything. The existing condition then also requires that the finger was not flung back, and the distance checks beneath it keep their role.

Suppose minDimension is 200, minSamples is 2 and maxImageWidth divided by threadCount is 240. A finger goes down at (100, 400), races right to x 600, then flicks back and lifts around (450, 420) with an X velocity of -1500. The net drag is 350, which beats both 40 and 240, so today the activity finishes. With the new test, -1500 is below -200 and it stays open. A plain swipe lifted at x 600 with velocity 1800 finishes in both cases, as its speed is not leftward.

A small wobble at release, say -50, stays inside the limit and still closes, and so does exactly -200, because the comparison is strict. A slow drag back is deliberately not a cancel; the shape and length checks alone decide there, as they do now. ACTION_CANCEL needs nothing, and the return value stays false. A test should pin down the flick back that keeps the activity open, the plain swipe that finishes it, the slow retreat that still finishes it, and a second gesture after a cancelled one, which should close normally. The header comment needs a sentence on the new rule, since it summarises what ACTION_UP checks.

@@ -2,7 +2,8 @@
  * Detects a fast rightward swipe and closes the TopicAboutActivity when it ends. The tracking
  * state lives on the activity: the tracker, the start and last points, the pointer id and
  * isFastEnough, all reset on each ACTION_DOWN. Moves test horizontal velocity until it passes
- * once, and ACTION_UP then checks the drag's shape and length. The listener always returns false,
+ * once, and ACTION_UP then checks the drag's shape and length. A fling back to the left at the
+ * moment of release calls the swipe off. The listener always returns false,
  * so the touched view still handles every event.
  */
 package com.torlenor.wenba;
@@ -63,13 +64,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release velocity has to be read before the tracker is cleared and recycled.
+                final boolean flungBack = activity.isFastEnough && isFlungBack(verTracker);
                 if (activity.mVelocityTracker != null) {
                     activity.mVelocityTracker.clear();
                     activity.mVelocityTracker.recycle();
                     activity.mVelocityTracker = null;
                 }
-                // finish on a fast, mostly horizontal swipe to the right
-                if (activity.isFastEnough) {
+                // finish on a fast, mostly horizontal swipe to the right, unless the finger was
+                // flung back to the left as it lifted
+                if (activity.isFastEnough && !flungBack) {
                     // Passes when the rightward drag exceeds minSamples times the vertical drift
                     // and also exceeds maxImageWidth divided by threadCount. For example, with
                     // minSamples at 2, a drag of 300 px right and 100 px down passes the first
@@ -96,4 +100,16 @@
         return false;
 
     }
+
+    /**
+     * Tells whether the tracked finger is moving left faster than minDimension, the same speed
+     * that a rightward move must exceed to count as a swipe. Slower leftward movement, such as a
+     * small wobble while lifting the finger, does not count.
+     */
+    private boolean isFlungBack(VelocityTracker tracker) {
+        // Moves stop computing the velocity once the swipe is fast enough, so an earlier result
+        // may be out of date here.
+        tracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
+        return tracker.getXVelocity(activity.mPointerId) < -GlobalSettings.minDimension;
+    }
 }
